The auto-sync section of the subtitle settings lists the cues nearest the captured position, but never says what that position is. A viewer cannot tell which moment the cues belong to, or whether a second capture landed somewhere else. Show the captured position as a readable playback time above the cues, fine enough to tell apart captures within the same second, and with hours only for long videos. When nothing has been captured, the section should look as it does today.

The class comment sums up what the section draws: a spinner while the sync loads, the error message when it failed, and the texts of the cues nearest the captured position. The position itself is the reference for that whole list, yet it is never drawn. The loop writes one CaptionText per cue, holding only cue.text, so a viewer sees a few lines of dialogue with no hint of the moment they were chosen for. If two captures fall close together, the list may well be the same both times, and nothing on screen tells the viewer that the second one registered.

The value is already held by this class as capturedPositionMs, so no new data has to be passed in and the constructor can stay as it is. The time belongs directly before the cue loop, after the error message, because it acts as a heading for the cues. I draw it with the same CaptionText call the error and the cues use, so it picks up the same look. I add no label in front of it: a bare time reads well enough above the lines it refers to, and wording would bring in a text that needs translating.

The position is a boxed Long, and it is probably null until the viewer captures something. I treat null as nothing to show, and wrap the check in a replace group keyed 1 or 0, the way the optional parts before it are handled. The group is opened and closed in both cases, so the composer sees a balanced structure whether or not the caption is there. I do not tie the caption to the cue list being non-empty. A position with no cues is still worth showing, since it tells the viewer that the capture worked and the list simply has nothing for it. For the same reason the time stays up alongside the spinner or an error.

For the format I want minutes, seconds and tenths, with hours in front only once the position reaches an hour. Whole seconds would be simpler, but subtitle offsets are often smaller than a second, and two captures inside the same second would then look identical. Full milliseconds would be more digits than anyone reads at a glance. I cut the tenths off instead of rounding, which avoids a carry such as 59.96 seconds turning into 60.0. The formatting uses Locale.ROOT so that the digits and the point do not change with the device language.

With a position of 754380, the present lines draw only the cue texts; the new ones put 12:34.3 above them. With 3725900 the present output again carries no time, while the new caption reads 1:02:05.9. With null both give the cues alone.

The edges are around the hour and below zero. 3599999 gives 59:59.9 and 3600000 gives 1:00:00.0, so minutes are padded to two digits only when an hour stands before them. A negative position makes no sense as a playback time, but a player might briefly report one, and the remainders would then print stray minus signs, so I clamp it to zero and it shows as 0:00.0.

A test should pin the formatted text for zero, for a value just under an hour, for exactly one hour and for a negative value. It should also check that a null position adds no caption and that a captured one comes before the first cue. The class comment lists what the section shows, so it has to mention the time as well. Nothing changes in how the cues themselves are drawn or ordered.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * The content of the subtitle settings' auto-sync section, for (column scope, composer, changed):
- * a spinner while the sync loads, the error message when it failed, and the cues nearest the
- * captured position (their texts). What picking a cue or the section's buttons do, and their
- * labels, are not in the sources, so the cues are shown only.
+ * a spinner while the sync loads, the error message when it failed, the captured position as a
+ * time when there is one, and the cues nearest it (their texts). What picking a cue or the
+ * section's buttons do, and their labels, are not in the sources, so the cues are shown only.
  */
 public final class AutoSyncContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final long TENTH_MS = 100L;
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
     private final SettingsData data;
     private final SubtitleAutoSyncUiState state;
     private final ItemHolder theme;
@@ -49,6 +55,11 @@
             SettingsComposables.CaptionText(this.state.errorMessage, (UiComposer) composer, 0);
         }
         composer.endReplaceGroup();
+        composer.startReplaceGroup(this.capturedPositionMs != null ? 1 : 0);
+        if (this.capturedPositionMs != null) {
+            SettingsComposables.CaptionText(formatPosition(this.capturedPositionMs), (UiComposer) composer, 0);
+        }
+        composer.endReplaceGroup();
         for (Object cue : this.cues) {
             composer.startReplaceGroup(cue.hashCode());
             SettingsComposables.CaptionText(((SubtitleSyncCue) cue).text, (UiComposer) composer, 0);
@@ -56,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The position as minutes, seconds and tenths (12:34.5), with the hours in front from one hour
+     * on (1:02:03.4). Tenths are cut off, not rounded; a negative position counts as zero.
+     */
+    private static String formatPosition(long positionMs) {
+        long position = Math.max(0L, positionMs);
+        long hours = position / HOUR_MS;
+        long minutes = position % HOUR_MS / MINUTE_MS;
+        long seconds = position % MINUTE_MS / SECOND_MS;
+        long tenths = position % SECOND_MS / TENTH_MS;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths);
+        }
+        return String.format(Locale.ROOT, "%d:%02d.%d", minutes, seconds, tenths);
+    }
 }
